The relation notification carries its table as two separate arrays of keys and values, and nothing ties them together. A sender can put out two keys and one value, and the message goes out without complaint. Any caller that wants the pairs has to index both arrays and check the lengths itself. Sending should refuse a table whose key and value counts differ, before anything reaches the stream. Callers should be able to read the table back as ordered key/value pairs. Incoming messages must still decode exactly as they do today, including those with unpaired arrays.

Today `xdrEncode` writes the nested notification, the scalar fields, and then each array as a count followed by its elements. The two counts are taken independently from `hashTableKeys.length` and `hashTableValues.length`. The comment right there even gives the example of two keys and one value producing 2, key, key, then 1, value. The header comment says outright that the lengths can differ on the wire.

The field names say otherwise about intent. These are the keys and values of a hash table, so `hashTableKeys[i]` only means something next to `hashTableValues[i]`. A notification built with a missing value is a bug on the sending side. Right now that bug travels silently to the peer, which has no way to tell which key lost its value.

The fix on the sending side is a length check in `xdrEncode`. Where the check goes matters. If it sat just before the arrays, the notification, IDs, flags and relation type would already be on the stream when it fired, leaving a half-written record behind. So I put it at the very top of `xdrEncode`, before `this.notification.xdrEncode(xdr)`, and throw an `OncRpcException`. That exception type is what `xdrEncode` already declares, and `decodeCount` already throws it for a bad length, so callers need no new handling.

With `hashTableKeys` of length 2 and `hashTableValues` of length 1, the present code writes the whole record ending in 2, key, key, 1, value. With the check, nothing is written and the call throws "hash table keys and values differ in length: 2 != 1". With two empty arrays, as the notification test builds them, the check passes and the tail is 0 then 0, exactly as today. With equal non-empty arrays the bytes are also unchanged, because the element loop moves into a helper that writes the same count and the same elements in the same order.

The decoding side is where I have to be careful not to change the protocol. Peers that follow the current header comment may legitimately send unpaired arrays. `XDR_Notification` decodes this type as part of a larger message, so rejecting such input would break reception of whole notifications. I therefore keep `xdrDecode` tolerant. It reads both arrays exactly as before, negative-count check included, and stores them as read. I rewrite the header comment so it says the encoder refuses differing lengths while the decoder still accepts them.

For reading the table, I add `getHashTableEntries`. It returns an unmodifiable list of `Map.Entry<XDR_StringName, XDR_StringName>` in array order, built with `AbstractMap.SimpleImmutableEntry`. I deliberately do not return a `Map`. Nothing here shows that `XDR_StringName` defines equality or hashing, so keying a map on it would probably collapse nothing and reorder everything. A list of entries keeps the wire order and makes no assumption about the element class.

That method needs a policy for mismatched arrays, which can only come from decoding or from a caller assigning the public fields directly. Silently pairing up to the shorter length would drop data and hide the problem. So the method throws `IllegalStateException` when the lengths differ, with the same wording as the encoder. It throws the same exception when either array is null. The raw arrays stay public and untouched, so a caller that must handle an old peer's unpaired arrays can still read them directly.

The encode and decode halves for the two arrays are currently each the same block of seven or eight lines written twice, sharing a loop variable `i` across both. I fold them into `encodeNames` and `decodeNames`, private static helpers next to `decodeCount`. `xdrEncode` and `xdrDecode` then end with two symmetric calls each, which makes the "keys then values" order obvious at a glance. The shared `int i;` declarations go away with the blocks that used them.

In `decodeNames` I keep the growing `ArrayList` rather than allocating `new XDR_StringName[count]` up front. A corrupted or hostile count just under `Integer.MAX_VALUE` would otherwise try to allocate a huge array before a single element is read. With the list, the decoder fails on the stream running dry, as it does today. I note that in the helper's comment because the list-then-array step otherwise looks like needless copying.

Several comments become false and need mending. The header comment's "so their lengths can differ on the wire" no longer describes what this class sends. The example in `xdrEncode` about two keys and one value describes a case that now throws, so it becomes two keys and two values. The field doc on `hashTableKeys` only mentions non-null, and now has to state the pairing and the equal-length requirement. The decode comment about `decodeCount` stays true but gains a sentence saying that differing counts are kept as read.

For imports, I need `java.util.AbstractMap`, `java.util.Collections` and `java.util.Map`. `ArrayList` and `List` are already imported and remain in use in the helper and the new accessor. Nothing else outside the standard library is called, apart from `XDR_StringName`'s decoding constructor and `xdrEncode`, which the file already uses in exactly this way.

A few edge cases are worth noting. A null array today fails with a NullPointerException partway through encoding. Now it fails with the same exception at the length check, before any bytes are written, which is no worse. Empty arrays on both sides pass and encode as two zeros. Arrays with null elements still fail at the element's `xdrEncode`, as they do now, because this change does not touch element handling.

Tests should pin down several things. First, encoding two keys with one value throws `OncRpcException` and leaves the stream empty. Second, equal arrays round-trip byte for byte as before, and empty arrays still encode as 0 and 0. Third, a hand-built stream carrying 2 keys and 1 value still decodes into arrays of those lengths. Fourth, `getHashTableEntries` throws for that decoded object but returns the pairs in order for a balanced one. Finally, the returned list must reject modification.

@@ -2,14 +2,18 @@
  * Carries a relation notification: a nested XDR_SimpleNotification, then source and destination
  * instance IDs, two locality flags, a relation ID, a numeric and a string relation type, and two
  * XDR_StringName arrays of table keys and values. Encoding and decoding follow this exact order.
- * Each array is sent as its length followed by its elements, and the two arrays are encoded
- * separately, so their lengths can differ on the wire.
+ * Each array is sent as its length followed by its elements. The two arrays form one table: the
+ * key at index i belongs to the value at index i, so the encoder refuses arrays whose lengths
+ * differ. The decoder still accepts differing lengths from the wire and keeps both arrays as read.
  */
 package com.sun.mfwk.xdr;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -26,7 +30,8 @@
     public int relationType;
     public String relationTypestr;
     /**
-     * Both arrays must be non-null when encoding. An empty array is sent as just the length 0.
+     * Parallel arrays: hashTableKeys[i] is paired with hashTableValues[i]. Both must be non-null
+     * and of equal length when encoding. An empty table is sent as two lengths of 0.
      */
     public XDR_StringName[] hashTableKeys;
     public XDR_StringName[] hashTableValues;
@@ -38,7 +43,36 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Returns the table as read-only key/value entries in array order.
+     *
+     * @throws IllegalStateException if either array is null or their lengths differ, as after
+     *         decoding a message from a peer that sent unpaired arrays
+     */
+    public List<Map.Entry<XDR_StringName, XDR_StringName>> getHashTableEntries() {
+        if (this.hashTableKeys == null || this.hashTableValues == null) {
+            throw new IllegalStateException("hash table is not set");
+        }
+        if (this.hashTableKeys.length != this.hashTableValues.length) {
+            throw new IllegalStateException("hash table keys and values differ in length: "
+                    + this.hashTableKeys.length + " != " + this.hashTableValues.length);
+        }
+        List<Map.Entry<XDR_StringName, XDR_StringName>> entries =
+                new ArrayList<Map.Entry<XDR_StringName, XDR_StringName>>(this.hashTableKeys.length);
+        for (int i = 0; i < this.hashTableKeys.length; i++) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<XDR_StringName, XDR_StringName>(
+                    this.hashTableKeys[i], this.hashTableValues[i]));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+
+        // Checked before anything is written, so a refused table leaves the stream untouched.
+        if (this.hashTableKeys.length != this.hashTableValues.length) {
+            throw new OncRpcException("hash table keys and values differ in length: "
+                    + this.hashTableKeys.length + " != " + this.hashTableValues.length);
+        }
 
         // The nested notification is written first, so its fields come before the relation's own
         // on the wire and xdrDecode must build it first.
@@ -57,23 +91,10 @@
 
             xdr.xdrEncodeString(this.relationTypestr) ;
 
-        int i;
-        // Example: two keys and one value put 2, key, key, then 1, value at the end of the
-        // message.
-        int hashTableKeysCount = this.hashTableKeys.length;
-        
-        xdr.xdrEncodeInt(hashTableKeysCount);
-        for (i = 0; i < hashTableKeysCount; i++)
-        {
-            this.hashTableKeys[i].xdrEncode(xdr);
-        }        
-        int hashTableValuesCount = this.hashTableValues.length;
-        
-        xdr.xdrEncodeInt(hashTableValuesCount);
-        for (i = 0; i < hashTableValuesCount; i++)
-        {
-            this.hashTableValues[i].xdrEncode(xdr);
-        }        
+        // Example: two keys and two values put 2, key, key, then 2, value, value at the end of
+        // the message.
+        encodeNames(xdr, this.hashTableKeys);
+        encodeNames(xdr, this.hashTableValues);
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -92,25 +113,33 @@
 
         this.relationTypestr = xdr.xdrDecodeString() ;
 
-        int i;
         // Each length goes through decodeCount before its elements are read, so a negative length
-        // stops decoding instead of skipping the array.
-        int hashTableKeysCount = decodeCount(xdr);
+        // stops decoding instead of skipping the array. Differing key and value counts are kept as
+        // read; getHashTableEntries reports them.
+        this.hashTableKeys = decodeNames(xdr);
+        this.hashTableValues = decodeNames(xdr);
+    }
 
-        List<XDR_StringName> hashTableKeysList = new ArrayList<XDR_StringName>();
-        for (i = 0; i < hashTableKeysCount; i++)
-        {
-            hashTableKeysList.add(new XDR_StringName(xdr));
+    private static void encodeNames(XdrEncodingStream xdr, XDR_StringName[] names)
+            throws OncRpcException, IOException {
+        xdr.xdrEncodeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            names[i].xdrEncode(xdr);
         }
-        this.hashTableKeys = hashTableKeysList.toArray(new XDR_StringName[hashTableKeysList.size()]);
-        int hashTableValuesCount = decodeCount(xdr);
+    }
 
-        List<XDR_StringName> hashTableValuesList = new ArrayList<XDR_StringName>();
-        for (i = 0; i < hashTableValuesCount; i++)
-        {
-            hashTableValuesList.add(new XDR_StringName(xdr));
+    /**
+     * Reads one length-prefixed array. Elements go into a list that grows as they arrive, so a
+     * large bogus length fails on the stream rather than on one up-front allocation.
+     */
+    private static XDR_StringName[] decodeNames(XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+        int count = decodeCount(xdr);
+        List<XDR_StringName> names = new ArrayList<XDR_StringName>();
+        for (int i = 0; i < count; i++) {
+            names.add(new XDR_StringName(xdr));
         }
-        this.hashTableValues = hashTableValuesList.toArray(new XDR_StringName[hashTableValuesList.size()]);
+        return names.toArray(new XDR_StringName[names.size()]);
     }
 
     /**
